Outline changes on the cutout page can be half applied or silently lost. When a style carries a color string that cannot be parsed, applying it throws after the style and opacity have already been written, so the outline ends up mixing new and old settings. When the container has no image item, style and color changes go into a temporary object, yet the view model is still marked busy as if something had changed. An outline change should either be stored completely or have no effect: no exception, no partial values, no busy state. Valid changes must behave as they do today.

The outline settings live in the frame of the cutout property, and applyOutlineStyle and setOutlineColor both write to that frame directly. Each of them ends with setBusy(true), which presumably tells the page that there is a change to process. That sequence is only right if the writes all succeed and land in the object the container keeps. The present code guarantees neither.

The first failure is the order of work in applyOutlineStyle. It assigns frame.style and frame.opacity, and only then evaluates Color.parseColor(style.colorHex) for frame.color. If colorHex is malformed, parseColor throws at a point where two of the three values are already new. The exception goes to the caller, setBusy(true) is never reached, and the frame is left with the new style and opacity but the previous color.

The second failure comes from getCutoutProperty. When getImageItem() is null, it returns a fresh ImageEditState that nothing else holds. That is reasonable for a reader who only wants defaults, but both writers use the same method. The guards before them test the editor's currentItem, which is a different condition from the container having an image item. Once that guard passes, a missing image item means the new values go into an object that is discarded, and the busy state is set for a change that does not exist anywhere.

Take a style whose colorHex is "#FFF". Color.parseColor accepts a hash followed by six or eight digits, so this four-character string raises IllegalArgumentException. Today the frame already has the new style and opacity by then, and the caller gets the exception. With the new lines, parseOutlineColor returns null for "#FFF", and applyOutlineStyle returns before it touches anything. With "#FF0000", parsing gives -65536 in both versions, all three frame values are written, and setBusy(true) follows.

For the color half, simply moving the parseColor call above the writes would already prevent the mixed frame. It would still let one bad resource entry throw through a user's tap, though, and the wanted outcome is that such a style has no effect. I also considered applying the style and opacity while keeping the old color, but that only makes the mixture deliberate: the user would see an outline that matches no style on offer. Rejecting the whole style is easier to reason about.

The helper catches only IllegalArgumentException, which also covers the NumberFormatException raised for non-hex digits such as "#12GG45". Null and empty strings need their own check, because parseColor looks at the first character and fails with a different exception type for them. I prefer that explicit check to a broad catch, which could hide unrelated faults. Named colors that parseColor understands keep working, since the string is passed on as it is.

For the missing image item, I do not want to change what getCutoutProperty promises. It is public, so other code probably relies on it never returning null. Instead I put the lookup into a private findStoredCutoutProperty that returns null when there is no image item, and let getCutoutProperty fall back to a new ImageEditState on top of it. Readers keep their default object, while the two writers use the nullable lookup and stop when there is nowhere to store the change. The alternative of adding a second image item check to each writer would repeat the condition and still leave them calling a method that can hand back a temporary object.

In applyOutlineStyle, both the color and the stored property have to be resolved before the first write. That includes the preview, which the comment below says can be replaced by the mask, because a rejected style should not alter the preview either. In setOutlineColor only the property lookup changes. The comparison with the current color comes after it, so an unchanged color still returns early. CutoutOutlineFragment calls setOutlineColor with a ready color value, so its calls compile as before and behave the same whenever an image item exists.

Two comments need attention. The one above the color assignment describes the exception after partial writes, which stops being true, so it goes. The class comment says that style and color changes write and then call setBusy(true), so it should also say that a change which cannot be stored in full is dropped.

Tests should start from a frame with known style, opacity and color, apply a style with "#FFF", and check that nothing is thrown, that all three values and the preview are unchanged, and that busy is not set. An empty colorHex deserves the same check. A style with "#FF0000" should update all three values and set busy. With a current editor item but no image item, both writers should leave busy unset, while getCutoutProperty should still return a non-null ImageEditState.

@@ -1,10 +1,11 @@
 /*
  * Holds the outline settings of the current image's cutout and tracks the download state of
  * outline resources. Style and color changes write straight into the frame of the cutout property
- * taken from the container's image item, then call setBusy(true); the Consumer callback also calls
- * setBusy(true), after posting a reset event when it gets true. Starting, failing and finishing a
- * download each emit the item on requestHolder.downloadFlow. Export posts a save event before
- * scheduling an ExportTask on the main thread.
+ * taken from the container's image item, then call setBusy(true). A change that cannot be stored
+ * there in full is dropped: the frame stays as it is and setBusy is not called. The Consumer
+ * callback also calls setBusy(true), after posting a reset event when it gets true. Starting,
+ * failing and finishing a download each emit the item on requestHolder.downloadFlow. Export posts
+ * a save event before scheduling an ExportTask on the main thread.
  */
 package app.edit.viewmodel
 
@@ -76,13 +77,36 @@
 
     /**
      * Never returns null: with no image item a fresh ImageEditState is returned, and changes made
-     * to it are not stored in the container.
+     * to it are not stored in the container. Code that changes settings must therefore use
+     * findStoredCutoutProperty.
      */
     fun getCutoutProperty(): ImageEditState {
-        if (ContainerHelper.getContainerItem().getImageItem() == null) {
-            return ImageEditState()
+        return findStoredCutoutProperty() ?: ImageEditState()
+    }
+
+    /**
+     * The cutout property held by the container's image item, or null when there is no image item.
+     * Changes made to the returned object are kept in the container.
+     */
+    private fun findStoredCutoutProperty(): ImageEditState? {
+        return ContainerHelper.getContainerItem().getImageItem()?.mCutoutProperty
+    }
+
+    /**
+     * The color described by a style's colorHex, or null when the string is missing, empty or not
+     * understood by Color.parseColor.
+     */
+    private fun parseOutlineColor(colorHex: String?): Int? {
+        // parseColor reads the first character, so null and empty strings would not fail with an
+        // IllegalArgumentException.
+        if (colorHex.isNullOrEmpty()) {
+            return null
         }
-        return ContainerHelper.getContainerItem().getImageItem()!!.mCutoutProperty
+        return try {
+            Color.parseColor(colorHex)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     fun applyOutlineStyle(style: BottomItemData.Item?) {
@@ -90,7 +114,10 @@
         if (EditorManager.getInstance(AppApplication.mContext).containerItem.currentItem == null || style == null){
             return
         }
-        val it = getCutoutProperty()
+        // The color and the stored property are resolved before the first write, so a style that
+        // cannot be applied in full leaves the preview and the frame untouched.
+        val outlineColor = parseOutlineColor(style.colorHex) ?: return
+        val it = findStoredCutoutProperty() ?: return
         val frame =  it.frame
         // The mask is used only when the preview is invalid and the mask is valid; a valid preview
         // is kept.
@@ -99,9 +126,7 @@
         }
         frame.style = style.style
         frame.opacity = style.opacity
-        // An unparsable colorHex makes Color.parseColor throw after style and opacity were already
-        // written, and setBusy is then not reached.
-        frame.color = Color.parseColor(style.colorHex)
+        frame.color = outlineColor
         setBusy(true)
     }
 
@@ -109,7 +134,9 @@
         if (EditorManager.getInstance(AppApplication.mContext).containerItem.currentItem == null) {
             return
         }
-        val frame = getCutoutProperty().frame
+        // Without an image item there is nowhere to keep the color, so setBusy(true) is not called
+        // either.
+        val frame = findStoredCutoutProperty()?.frame ?: return
         val color = frame.color
 
         // An unchanged color returns early, so setBusy(true) is not called.
